Pulling down on the rectification list looks like a refresh, but it only waits two seconds and redraws whatever rows are already on screen. It never asks the server again, so a hazard another user has just assigned, rectified or reviewed stays in the wrong tab until the screen is left and reopened. Pull-to-refresh should fetch the current status again from the first page and show the fresh rows, with later load-more continuing from there. If the refresh query fails, the rows already shown should stay, with the usual warning, instead of the list being emptied.

Today the refresh listener's onRefresh starts an AsyncTask whose doInBackground only calls SystemClock.sleep(2000) and returns null. Its onPostExecute calls adapter.notifyDataSetChanged() and xj_check_info_list.onRefreshFinish(). The comment there says so plainly: it issues no new query. The pull-down header therefore promises fresh data but redraws the same list. On a screen whose whole purpose is to move hazards from "待指派" to "待整改" to "待复查", rows go stale as soon as anyone else acts on them, so this is the gap to close.

The data path already exists. getSql builds the paged Row_Number query from danweiId, handleStatus, rowStart and rowEnd. MyTask2 runs it through Xj_CheckInfoWebService.getChckInfo and then replaces list, calls adapter.changeData, notifies the adapter and warns with "无数据或网络异常！" when the result is null or empty. Switching tabs resets rowStart and rowEnd to 1 and 10 and starts a MyTask2. A refresh should behave the same way: show the first page of the current status again.

The simplest fix would be to reset rowStart and rowEnd to 1 and 10 inside onRefresh and run a MyTask2, the way the radio listener does. That has two problems. MyTask2 knows nothing about the pull-down header, so onRefreshFinish would never be called and the header would stay in its loading state. It also moves the paging window before the result arrives. If the query fails, MyTask2 sets list to null, so the thirty rows are dropped while rowStart and rowEnd already say 1 and 10, and the next load-more asks for rows 11 to 20 but appends nothing, because list is null. So the refresh needs its own task, and it must leave rowStart and rowEnd alone until it has a usable result.

To build the first-page query without touching the fields, I give getSql an overload that takes the row window as parameters. The existing no-argument getSql becomes a one-line delegate that passes rowStart and rowEnd. The tab switch, the initial load in setUpView and the load-more task keep calling it unchanged and get exactly the SQL they get now. The refresh calls getSql(1, 10). The escaping of danweiId and the handleStatus filter live only in the parameterised version, so both paths share them. I also update the comment about which numbers the outer query keeps.

MyTask2.onPostExecute holds the replacement logic: assign list, changeData, notify, warn when empty. The refresh needs the same steps on success, so I move them into a small private helper and call it from both places. MyTask2's behaviour stays the same, including the point its comment makes: a null result clears list, and later load-more pages append to whatever list now is. The helper's doc comment takes over that note, so it is not lost.

The refresh differs in one deliberate way: what it does with a null result. MyTask2 treats null like an empty page and sets list to null. For a tab switch that is fine, because the old rows belong to a different status anyway. For a refresh, the rows on screen are still valid for the current status, and throwing them away because the network hiccupped would be worse than the stale-data problem I am fixing. The web service probably returns null on a failed call and a list, possibly empty, on success; the existing load-more code already checks list03 for null in the same spirit. So on null the refresh shows the existing "无数据或网络异常！" warning, keeps list, rowStart and rowEnd as they are, and ends the refresh state. On a non-null result, even an empty one, it resets the window to 1 and 10 and hands the result to the helper. An empty list then really means no entries are left at that status, and the helper shows its usual warning for that.

A refresh can overlap a tab switch. The user pulls down on "待整改", then taps "待复查" before the refresh returns. The radio listener sets handleStatus to "3" and starts a MyTask2. If the refresh then lands and replaces list, the "待复查" tab would show "待整改" rows, and a tap would open the wrong follow-up screen, because onItemClick picks the target activity from handleStatus. So the refresh records handleStatus in onPreExecute. In onPostExecute, if the status no longer matches, it only calls onRefreshFinish and drops the result. The MyTask2 started by the switch supplies the rows for the new tab.

onPreExecute runs on the UI thread, like the load-more task's own onPreExecute that advances the window and builds sql02. Reading handleStatus and building the SQL there keeps every read of these fields on the thread that writes them. doInBackground then only calls getChckInfo with the prepared string and the url field.

I drop the two-second sleep from the refresh. It was there to make the fake refresh visible, and a real round trip to the server supplies its own delay. The load-more task keeps its sleep and its code is untouched, so SystemClock stays imported and used.

An example with the current lines: on the "待整改" tab the user has loaded three pages, so rowStart is 21, rowEnd is 30 and list holds thirty rows. Pulling down waits two seconds and shows the same thirty rows; no query runs. With the new lines the refresh sends the query with handleStatus='2' and "number between 1 and 10". If the server now has seven such entries, list becomes those seven rows, rowStart and rowEnd become 1 and 10, and the next load-more asks for 11 to 20.

The same example with a failed call: getChckInfo returns null, the warning appears, the thirty rows stay, and rowStart and rowEnd stay 21 and 30. The next load-more asks for 31 to 40, which continues correctly from the rows on screen. With the naive approach the window would already be back at 1 to 10, list would be null, and the next page would add nothing.

What else needs to change is mostly comments. The class header says MyTask2 replaces list and load-more appends to it, and says nothing about refresh. It gains a sentence saying pull-to-refresh fetches rows 1 to 10 of the current status again and that a failed refresh keeps the rows shown. The rowStart and rowEnd field comment only mentions load-more moving the window; it now also says a status switch and a successful refresh set it back to 1 and 10. The old comment inside onRefresh disappears with the sleep-only body it described. No public name changes. Callers only start this activity by class, and a test refers to the class itself, so both are unaffected.

A test should pin down three things. First, getSql(1, 10) produces the same text that getSql() produces when rowStart is 1 and rowEnd is 10, so the tab switch's query is unchanged. Second, after a refresh with a non-null result, list, rowStart and rowEnd are the fresh first page, 1 and 10. Third, after a refresh with a null result, all three are left exactly as before. A case where handleStatus changes between onPreExecute and onPostExecute should show that the result is discarded and onRefreshFinish is still called.

@@ -3,7 +3,9 @@
  * per page, and opens the matching follow-up screen for a tapped entry. getSql builds the paged
  * query from danweiId, handleStatus, rowStart and rowEnd. MyTask2 runs it through
  * Xj_CheckInfoWebService and replaces list, while the load-more task appends the next page to it.
- * Switching the radio group sets handleStatus and resets the page to rows 1 to 10. setUpView must
+ * Switching the radio group sets handleStatus and resets the page to rows 1 to 10. Pull-to-refresh
+ * fetches rows 1 to 10 of the current status again and replaces list with them; a failed refresh
+ * keeps the rows already shown. setUpView must
  * succeed before addListener, since the listeners use the views it finds.
  */
 package com.veltavio.lygsafe.universal.xunjian.activity;
@@ -54,7 +56,8 @@
 	private String handleStatus = "1";// 当前列出的处理状态
 	/**
 	 * Inclusive row window of the current page in the query's Row_Number order; load-more moves
-	 * both ends by 10, e.g. 1 to 10, then 11 to 20.
+	 * both ends by 10, e.g. 1 to 10, then 11 to 20. Switching status and a successful
+	 * pull-to-refresh set them back to 1 and 10.
 	 */
 	private int rowStart = 1;
 	private int rowEnd = 10;
@@ -159,19 +162,41 @@
 
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Pull-to-refresh only waits and redraws the current rows; it issues no
-						// new query.
-						SystemClock.sleep(2000);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
+				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
+
+					private String refreshStatus;
+					private String sql01;
+
+					@Override
+					protected void onPreExecute() {
+						// The first window is asked for without touching rowStart and rowEnd, so a
+						// failed refresh leaves the load-more position matching the rows on screen.
+						refreshStatus = handleStatus;
+						sql01 = getSql(1, 10);
+					}
+
+					@Override
+					protected List<HashMap<String, String>> doInBackground(Void... params) {
+						return Xj_CheckInfoWebService.getChckInfo(sql01, url);
+					}
+
+					@Override
+					protected void onPostExecute(List<HashMap<String, String>> result) {
+						if (!refreshStatus.equals(handleStatus)) {
+							// The status changed while refreshing; the MyTask2 started by the
+							// switch loads the rows for the new status.
+							xj_check_info_list.onRefreshFinish();
+							return;
+						}
+						if (result == null) {
+							// Keep the current rows rather than emptying the list on a failed query.
+							IsEmptyTool.warnMessage(Xj_Check_ReformActivity.this, "无数据或网络异常！");
+							xj_check_info_list.onRefreshFinish();
+							return;
+						}
+						rowStart = 1;
+						rowEnd = 10;
+						showFirstPage(result);
 						xj_check_info_list.onRefreshFinish();
 					}
 
@@ -221,17 +246,37 @@
 	 * @Description 获取查询sql语句
 	 */
 	private String getSql() {
+		return getSql(rowStart, rowEnd);
+	}
+
+	/**
+	 * @Description 获取指定行范围的查询sql语句
+	 */
+	private String getSql(int start, int end) {
 		StringBuilder sb = new StringBuilder();
 		// Row_Number over checkPositionTime descending numbers rows newest first, and the outer
-		// query keeps numbers rowStart to rowEnd inclusive. Single quotes in danweiId are doubled
+		// query keeps numbers start to end inclusive. Single quotes in danweiId are doubled
 		// so they stay inside the string literal.
 		sb.append("select * from (select Row_Number() over (order by checkPositionTime desc ) as number,"
 				+ "id,positionName,checkPositionTime,userName,handleStatus "
 				+ "from InspectionLogs where DanWeiId='")
 				.append(danweiId == null ? "" : danweiId.replace("'", "''"))
 				.append("' and handleStatus='").append(handleStatus).append("' ");
-		sb.append(")b where  number between   " + rowStart + " and " + rowEnd);
+		sb.append(")b where  number between   " + start + " and " + end);
 		return sb.toString();
+	}
+
+	/**
+	 * Shows result as the first page. It replaces the list field, so later load-more pages append
+	 * to this new result; a null result also clears it.
+	 */
+	private void showFirstPage(List<HashMap<String, String>> result) {
+		list = result;
+		adapter.changeData(list);
+		adapter.notifyDataSetChanged();
+		if (list == null || list.size() < 1) {
+			IsEmptyTool.warnMessage(Xj_Check_ReformActivity.this, "无数据或网络异常！");
+		}
 	}
 
 	class MyTask2 extends
@@ -240,14 +285,7 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
-			// Replaces the list field, so later load-more pages append to this new result; a null
-			// result also clears it.
-			list = result;
-			adapter.changeData(list);
-			adapter.notifyDataSetChanged();
-			if (list == null || list.size() < 1) {
-				IsEmptyTool.warnMessage(Xj_Check_ReformActivity.this, "无数据或网络异常！");
-			}
+			showFirstPage(result);
 		}
 
 		@Override
